Today the only way to ask for the payment password on the confirmation screen is through a press of the continue button, and that always records a click in analytics. If the screen wants to ask again on its own, for instance after a failed attempt, it would have to report a press that never happened.

Let the screen open password entry directly, with the same banner, loading, screen-view event and handlers as now, but no click event. A real press must behave exactly as today. Both events should take their payment tags from one shared rule, so the two routes cannot drift apart.

The listener does two jobs in one run. It reports that the user pressed the continue button, through an event named with "botao_continuar_senha", and then it prepares the screen and opens the password sheet. Only the first job is about a click. Hiding the error banner, putting the confirm button into its loading state, reporting the password screen and showing the sheet would be just as right if something other than a finger asked for them.

Because the jobs run straight on from each other, nobody can have the second without the first. The fragment attaches this listener to its confirm button and hands itself in, so the press is the one route in. Code that wants the password again would either simulate a press, which inflates the click count, or copy the sheet set-up with its two listeners, which is easy to get wrong.

The natural seam lies right after the first postEvent. Everything above it concerns the press, and everything below it concerns password entry. I end the click handling there with a call to a new public method, openPasswordSheet, whose body is the existing remainder. A press therefore still posts its click event first, then hides the banner, starts loading, posts the view event and shows the sheet, in that order.

I consider a constructor flag that turns the click event off, and I decide against it. A listener that is built not to report clicks is a confusing object, and the caller would still have to pass a View to something that is not a click. A method with its own name says what happens, and the existing construction with just the fragment keeps compiling and behaving as it does.

The lower half leans on a few locals from the upper half, so the split needs some care. The view event takes its domain from domain2, which belongs to the click part, so domain3 now names EventName.Domain.PIX_SEND itself. The event bus is likewise a local of the click part, so the new method posts through EventBus.INSTANCE, the very object that local holds. The fragment comes from the field again.

The tags are the other matter. The mapping from payment option and key type to "tipo" and "tipo_chave" is written out twice, once as conditional expressions and once, for the key type, as nested ifs around a variable that starts as "aleatoria". Today both copies run on every press, so they at least sit side by side. Once the view event can be posted alone, a change to one copy would leave the two routes describing the same payment differently. I put the mapping into a private static paymentTags and let both events use it.

I check that the two forms agree before merging them. For the key type, 1 gives "email" in both, 2 and 3 give "documento", 4 gives "celular", 5 gives "aleatoria", and any other value gives an empty string. In the nested form the 5 case works by leaving the starting value alone, which is the same result by a less obvious path. The option mapping is the same expression in both places. I keep the conditional form, since it is the one already used for both tags.

Take a draft whose option has switch value 3 and whose key type has switch value 2. At present a press posts the click event with "qr_code" and "documento", and then the view event with the same pair. With the new code a press posts those same two events with those same tags. A direct call to openPasswordSheet posts only the view event, again with "qr_code" and "documento", and then shows the sheet.

Now take a draft in which both values are null. Each index becomes -1, no comparison matches, and both tags are empty strings in both events. The shared method keeps the -1 fallback for both arguments, so a press reports the same empty tags as before, and a direct call reports them once. I leave the return type as a raw Map, because that is what Event2 receives today, and a narrower generic type might not fit its parameter.

The draft is still read afresh for the view event and not handed down from the click part. For a press this keeps the present behaviour, including the second read. For a direct call it is the useful choice: if the draft has changed since the last press, the event describes the payment as it stands now. The comment there speaks of a second read, which is no longer true on the direct route, so I reword it to give this reason.

One limit I prefer to state and not solve. The method does not check whether a sheet is already up, and neither does the present code. The loading state probably makes a second press unlikely, but a direct caller has no such protection, so the method's comment says so. It also leaves the confirm button loading, just as a press does. What happens on dismissal or after a result still belongs to ConfirmButtonAction and PixPasswordConfirmHandler, which are attached before the sheet is shown on both routes.

A test should pin down three things. A press posts exactly two events, click before view, with equal tags, and then shows one sheet. A direct call posts only the view event, hides the banner, starts loading and shows one sheet with both listeners attached. A table of option and key type values, including null and the two key types that share "documento", yields the tags listed above through either route. Whether the sheet and the event bus can be replaced easily in a test still has to be checked; if they cannot, the tags can be observed through the posted events.

@@ -5,6 +5,8 @@
  * the draft's payment option and key type by the same mapping. The sheet receives
  * ConfirmButtonAction as its dismiss listener and PixPasswordConfirmHandler as its result
  * listener, both bound to this fragment, so what follows password entry happens in those handlers.
+ * openPasswordSheet does everything except the click event, so the screen can ask for the password
+ * again without a button press being recorded.
  */
 package app.pix.payment.ui;
 
@@ -48,33 +50,28 @@
         // PAYMENT_SEND_CONFIRMATION screen.
         String eventNameString = new EventName(domain2, action, "botao_continuar_senha", screen, null).toString();
         EventBus eventBus = EventBus.INSTANCE;
-        Pair[] jVarArr = new Pair[2];
-        // A null option becomes -1, which falls through every comparison below to an empty "tipo".
-        int optionIndex = paymentOption == null ? -1
-                : PixSwitchMaps.$SwitchMap$br$com$cora$pix$domain$models$PixPaymentOptions[paymentOption.ordinal()];
-        // Value 1 gives "chave", 2 "manual", 3 "qr_code", 4 "colar_link", and anything else an
-        // empty string.
-        String optionValue = optionIndex != 1 ? optionIndex != 2 ? optionIndex != 3 ? optionIndex != 4 ? "" : "colar_link" : "qr_code" : "manual" : "chave";
-        jVarArr[0] = new Pair<>("tipo", optionValue);
-        int keyTypeIndex = keyType == null ? -1
-                : PixSwitchMaps.$SwitchMap$br$com$cora$pix$domain$models$PixKeyType[keyType.ordinal()];
-        // The same key mapping written as one expression: 1 gives "email", 2 or 3 give
-        // "documento", 4 gives "celular", 5 gives "aleatoria", and anything else an empty string.
-        String keyTypeValue = keyTypeIndex != 1 ? keyTypeIndex != 2 && keyTypeIndex != 3 ? keyTypeIndex != 4 ? keyTypeIndex != 5 ? "" : "aleatoria" : "celular" : "documento"
-                : "email";
-        jVarArr[1] = new Pair<>("tipo_chave", keyTypeValue);
-        Map listMapOf = kotlin.collections.MapsKt.mapOf(jVarArr);
-        eventBus.postEvent(new Event2(eventNameString, listMapOf));
+        eventBus.postEvent(new Event2(eventNameString, paymentTags(paymentOption, keyType)));
+        openPasswordSheet();
+    }
+
+    /**
+     * Asks for the payment password without recording a press of the continue button. A press runs
+     * this too, after posting its own click event. It does not check whether a password sheet is
+     * already open, so callers must not use it while one is showing.
+     */
+    public final void openPasswordSheet() {
+        PixPaymentConfirmationFragment fragment = this.fragment;
         // The earlier error is hidden before loading starts, so it never shows
         // alongside the password sheet.
         fragment.getBinding().errorBanner.setVisibility(View.GONE);
         // Nothing in this method hides the loading again, so the button stays in its loading state
         // while the password sheet is open.
         fragment.getBinding().confirmButton.showLoading();
-        // The draft is read a second time to build the tags for the password-screen event.
+        // The draft is read here rather than passed in, so the password-screen event is tagged with
+        // the payment as it stands when the sheet opens.
         PixKeyType keyType2 = fragment.getViewModel().paymentDraft.keyType;
         PixPaymentOptions paymentOption2 = fragment.getViewModel().paymentDraft.paymentOptions;
-        EventName.Domain domain3 = domain2;
+        EventName.Domain domain3 = EventName.Domain.PIX_SEND;
         Intrinsics.checkNotNullParameter(domain3, "domain");
         EventName.Action action2 = EventName.Action.LOOK;
         Intrinsics.checkNotNullParameter(action2, "action");
@@ -84,34 +81,7 @@
         // This event uses the LOOK action with no UI element on the PASSWORD screen, so it records
         // the password screen being shown rather than a click.
         String eventNameString2 = new EventName(domain3, action2, null, screen2, null).toString();
-        Pair[] jVarArr2 = new Pair[2];
-        int optionIndex2 = paymentOption2 == null ? -1
-                : PixSwitchMaps.$SwitchMap$br$com$cora$pix$domain$models$PixPaymentOptions[paymentOption2.ordinal()];
-        String optionValue2 = optionIndex2 != 1 ? optionIndex2 != 2 ? optionIndex2 != 3 ? optionIndex2 != 4 ? "" : "colar_link" : "qr_code" : "manual" : "chave";
-        jVarArr2[0] = new Pair<>("tipo", optionValue2);
-        int keyTypeIndex2 = keyType2 == null ? -1
-                : PixSwitchMaps.$SwitchMap$br$com$cora$pix$domain$models$PixKeyType[keyType2.ordinal()];
-        // str starts as "aleatoria", so value 5 needs no assignment. Every other value that
-        // reaches the innermost branch resets it to an empty string.
-        String str = "aleatoria";
-        if (keyTypeIndex2 != 1) {
-            if (keyTypeIndex2 != 2 && keyTypeIndex2 != 3) {
-                if (keyTypeIndex2 != 4) {
-                    if (keyTypeIndex2 != 5) {
-                        str = "";
-                    }
-                } else {
-                    str = "celular";
-                }
-            } else {
-                str = "documento";
-            }
-        } else {
-            str = "email";
-        }
-        jVarArr2[1] = new Pair<>("tipo_chave", str);
-        Map listMapOf2 = kotlin.collections.MapsKt.mapOf(jVarArr2);
-        eventBus.postEvent(new Event2(eventNameString2, listMapOf2));
+        EventBus.INSTANCE.postEvent(new Event2(eventNameString2, paymentTags(paymentOption2, keyType2)));
         PasswordSheet passwordSheet = new PasswordSheet();
         // Both listeners are attached before the sheet is shown, so no dismissal or result can
         // arrive without a handler.
@@ -119,4 +89,24 @@
         passwordSheet.setResultListener(new PixPasswordConfirmHandler(fragment));
         passwordSheet.V0(fragment.m(), PasswordSheet.class.getSimpleName());
     }
+
+    // Builds the "tipo" and "tipo_chave" tags that the click and password-screen events carry.
+    private static Map paymentTags(PixPaymentOptions paymentOption, PixKeyType keyType) {
+        Pair[] tags = new Pair[2];
+        // A null option becomes -1, which falls through every comparison below to an empty "tipo".
+        int optionIndex = paymentOption == null ? -1
+                : PixSwitchMaps.$SwitchMap$br$com$cora$pix$domain$models$PixPaymentOptions[paymentOption.ordinal()];
+        // Value 1 gives "chave", 2 "manual", 3 "qr_code", 4 "colar_link", and anything else an
+        // empty string.
+        String optionValue = optionIndex != 1 ? optionIndex != 2 ? optionIndex != 3 ? optionIndex != 4 ? "" : "colar_link" : "qr_code" : "manual" : "chave";
+        tags[0] = new Pair<>("tipo", optionValue);
+        int keyTypeIndex = keyType == null ? -1
+                : PixSwitchMaps.$SwitchMap$br$com$cora$pix$domain$models$PixKeyType[keyType.ordinal()];
+        // Value 1 gives "email", 2 or 3 give "documento", 4 gives "celular", 5 gives "aleatoria",
+        // and anything else an empty string.
+        String keyTypeValue = keyTypeIndex != 1 ? keyTypeIndex != 2 && keyTypeIndex != 3 ? keyTypeIndex != 4 ? keyTypeIndex != 5 ? "" : "aleatoria" : "celular" : "documento"
+                : "email";
+        tags[1] = new Pair<>("tipo_chave", keyTypeValue);
+        return kotlin.collections.MapsKt.mapOf(tags);
+    }
 }
